In the waiting list, the tag that says who edited an order is hard to read. It runs the editor's name straight into the word 编辑, so in "学生-小编编辑" nothing shows where the name ends, and the name looks exactly like the fixed words around it. Someone scanning the rows for a colleague has to work the name out each time. The name should be in bold and have a space between it and 编辑. The 医助 and 学生 prefixes, the rule that chooses between them, and hiding the tag when there is no name should all stay as they are.

The editor tag is written in adapterBindView as a single plain string, either "医助-${bean.source_name}编辑" or "学生-${bean.source_name}编辑". The hyphen separates the role from the name, but nothing separates the name from 编辑. All the characters also share whatever style tv_assistant has, so the one part that differs between two orders with the same role gets no emphasis. Chinese text has no word spacing to help, so the reader has to know the suffix to find the end of the name.

Two inputs show the effect. With source_type "1" and source_name "小林", the present code shows "医助-小林编辑", which is readable but flat. With source_type "2" and source_name "小编", it shows "学生-小编编辑", where the name ends in the same character that starts the suffix. After the change the first row reads "医助-小林 编辑" and the second "学生-小编 编辑", each with the name in bold. Both prefixes are three characters long and both names two, so the bold range runs from offset 3 up to, but not including, offset 5.

I want the space as well as the bold. Bold alone depends on how the device font renders it and on the style the layout gives tv_assistant, which I still have to check; if the layout already makes the whole tag bold, the span adds nothing. The space survives in either case and also carries over to anything that reads only the characters, such as a screen reader. I leave the hyphen after the role alone, because that boundary is already clear.

For the bold I use a SpannableString with a StyleSpan. Setting a typeface on tv_assistant would be shorter, but it would make the role and 编辑 bold too, and the name would again not stand out. Building the tag from HTML would limit the bold to the name, yet a name containing "<" or "&" would then be parsed as markup. A span leaves the name's characters exactly as they arrive. The classes it needs are all part of the Android platform, so only imports are added.

The start and end of the span come from the lengths of the prefix and the name, not from searching the finished text for the name. A search could find the wrong place, since a name may itself be 学生 or 医助 and could then match inside the prefix. Computing the offsets from the pieces avoids that for every name.

The wording and the span arithmetic go into a small private function, editorTag, so adapterBindView keeps only the decision to show or hide the tag and the comparison of source_type with "1". I read source_name once into a local with orEmpty(), because the function needs a non-null String. A null name becomes the empty string and takes the same branch as an empty one, so the tag is still GONE in both cases. A name made only of spaces is still shown, as it is today, because the check is for emptiness and not for blankness.

Rows in this list are probably recycled, so a leftover style would be a worry if I changed a property of the TextView. Here the bold belongs to the text, and each visible tag gets a newly built text on every bind, so an old span cannot end up on another order's name. A null source_type still compares unequal to "1" and gets 学生, so the existing comment about the prefixes remains true. I add a sentence to the file header that says what editorTag is for.

A test should bind a row for source_type "1", for another value and for null, and check the full text including the space. It should also check that there is exactly one bold StyleSpan and that it covers the name and nothing else, with "学生" as one of the names, because that is where a search-based range would go wrong. Null and empty names should leave tv_assistant GONE. Since the spans are Android classes, such a test needs a device or a simulated Android environment.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of orders awaiting confirmation. getData asks WaitListPresenter for the
  * current pageIndex, adapterBindView fills one row per ToConfirmOrderBean, and a bus event with
- * code 9015 runs getData again.
+ * code 9015 runs getData again. editorTag words the tag that says who edited an order and sets
+ * the editor's name in bold.
  */
 package com.sysavan.patient.ui.workbench.waitlist
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.sysavan.patient.R
@@ -34,12 +39,12 @@
         view.tv_ctime.text = bean.ctime
         // The editor tag is hidden for a null or empty source_name; otherwise source_type "1" gets
         // the 医助 prefix and any other value, null included, gets 学生.
-        if (bean.source_name.isNullOrEmpty()) {
+        val editorName = bean.source_name.orEmpty()
+        if (editorName.isEmpty()) {
             view.tv_assistant.visibility = View.GONE
         } else {
             view.tv_assistant.visibility = View.VISIBLE
-            view.tv_assistant.text =
-                if (bean.source_type == "1") "医助-${bean.source_name}编辑" else "学生-${bean.source_name}编辑"
+            view.tv_assistant.text = editorTag(bean.source_type == "1", editorName)
         }
 
         // The is_quick mapping flips with the build flag: with IS_SUTENT, is_quick 1 gets the zxkf
@@ -72,6 +77,26 @@
         }
     }
 
+    /**
+     * Builds the text of the editor tag, for example "医助-小林 编辑". The name is in bold and a
+     * space keeps it apart from 编辑, so that the reader can see where the name ends.
+     */
+    private fun editorTag(isAssistant: Boolean, editorName: String): CharSequence {
+        val prefix = if (isAssistant) "医助-" else "学生-"
+        val tag = SpannableString("${prefix}${editorName} 编辑")
+        // The range comes from the lengths, not from a search for the name, because a name may
+        // contain the same characters as the prefix.
+        val nameStart = prefix.length
+        val nameEnd = nameStart + editorName.length
+        tag.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            nameEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tag
+    }
+
     override fun getData() {
         mPresenter?.waitList(pageIndex)
     }
